Rework how the Wi-Fi setup adapter reads and writes encrypted device and agent payloads. Today each of the eight methods that handle such a payload resolves the unit id and opens its own WifiSetupCodec, so the rule that both directions use the same key holds only because every method repeats it correctly. A method that skipped the resolution would behave the same today and go unnoticed. The key choice and the opening of the codec should live in one place that every payload goes through. Method signatures and the messages produced must stay as they are.

The adapter has eight methods that touch a payload holding a device or an agent. Six of them decode: four read `proto.wifiSetupDevice` and two read `proto.wifiSetupAgent`. The other two, `toProtoVerifyNotification` and `toProtoUpdateRequest`, write an agent. All eight construct a `WifiSetupCodec` themselves, and all eight call `resolveUnitId` themselves just before doing so.

The comment on `resolveUnitId` says that every encrypting and decrypting path passes through it. That is true at present, but nothing in the structure makes it true. It depends on eight separate method bodies each remembering to write `WifiSetupCodec(resolveUnitId(deviceUnitId))` rather than `WifiSetupCodec(deviceUnitId)`.

What makes this worth fixing is that a mistake would be silent. `resolveUnitId` returns its argument unchanged, so a method that passed the raw id would build the same codec and pass every round-trip test. The difference would only show once the resolution rule became something other than the identity. At that point one message type would be keyed differently from the rest, and the symptom would probably be an unreadable payload rather than a clear error.

The two directions also differ in how they use the scope. The decoders read the proto payload inside the `with` block and convert it to the model afterwards. The encoders call `toProtoAgent` inside the block, as an argument to `setWifiSetupAgent`. The codec is needed only for the payload access, so the encoders keep the conversion in a scope it has no use for. I want both directions to have the same shape.

My plan is a private `withCodec` that takes the device's unit id, resolves it, constructs the codec and runs a block with that codec as receiver. It becomes the only constructor call for `WifiSetupCodec` in the adapter and the only call to `resolveUnitId`. On top of it sit three small helpers: `readDevice`, `readAgent` and `writeAgent`. Each pairs the codec access with the matching model conversion, so a message method only has to say which payload it means.

I considered stopping at `withCodec` and leaving the conversions in the eight methods. That would fix the key, but each decoder would still repeat the step of reading a proto and then converting it, and the encoders could still convert inside the scope. The three helpers settle that order once, and they are short enough that the extra layer costs little to read.

I also considered making the codec a property of the adapter. That does not fit, because the class is stateless and gets the unit id with each call so that one instance can serve any number of devices. The factory and the existing tests also build it with no arguments. A new codec per call, as now, keeps that arrangement intact.

A single generic decoder that takes any of the message types is not attractive either. The message classes are distinct generated types, and `wifiSetupDevice` is reached on each of them separately, probably through accessors the codec supplies for each type. Passing a lambda such as `{ proto.wifiSetupDevice }` leaves that resolution at the call site, where the concrete type of `proto` is known. The lambda has `WifiSetupCodec` as its receiver, exactly as the body of `with` has today, so the same accessors are found.

For `writeAgent` the lambda also receives the converted proto agent, so a call reads `{ builder.setWifiSetupAgent(it) }`. It returns whatever the setter returns, which lets both encoders go on calling `.build()` on the result. The helper is generic in that return type because the two builders are different classes. I mark the helpers `inline`, as `with` itself is, so the lambdas need no function objects.

Take a `StoredAccessPointResponse` that arrives from a device with unit id U. Under the present lines the method computes `resolveUnitId(U)`, which is U, opens `WifiSetupCodec(U)`, reads the device and passes it to `fromProtoDevice`. Under the new lines `readDevice(U)` goes through `withCodec`, which computes the same U, opens the same kind of codec and passes the same proto device to `fromProtoDevice`. The resulting message is equal in content.

In the outbound direction, take a `VerifyConnectionNotification` whose agent has no credentials, sent to the same U. At present the codec for U is opened first, and `toProtoAgent` then runs as the argument of the setter. Afterwards `toProtoAgent` runs first and the codec for U is opened next. The setter still receives the same proto agent and the same key. The only thing that moves is the order of those two steps, and `toProtoAgent` is given nothing but the agent, so its result does not depend on the codec.

The public surface has to stay put. All eight methods keep their names, parameters and return types, and `resolveUnitId` stays public because other code may call it. The new helpers are private, so nobody can start to depend on them. The comments need attention too: the one on the encoder says that `toProtoAgent` runs inside the codec scope, which stops being true, and the one on the first decoder describes work that moves into the helpers.

For tests, a round trip of the update request through the Smart bytes already exists, and it exercises `writeAgent` and `readAgent` together. A matching round trip for `VerifyConnectionNotification` would cover the other encoder. The four device messages only have decoders here, so a test for them has to prepare the encrypted payload by some other means; whether the codec offers a way to write a device still has to be checked.

The gain is mostly for whoever changes this next. If the key rule ever changes, `resolveUnitId` is the one function to touch, and all eight methods follow because none of them opens a codec any more. A new message type that carries a device or an agent gets the right key by calling a helper, and a stray `WifiSetupCodec(` outside `withCodec` stands out in review.

@@ -3,9 +3,10 @@
  * protobuf service messages carried inside a GDISmartProto.Smart envelope. Inbound, fromProtoSmart
  * unwraps the envelope and fromProtoService picks a per-message decoder, which in turn calls the
  * device, agent, access point, limits and enum converters. Outbound, toProtoSmart runs
- * applyServiceMessage and wraps the result. Payloads that hold a device or agent are read or
- * written inside a WifiSetupCodec scope, keyed by the unit id that resolveUnitId returns. The
- * class holds no state, so its methods can be called in any order.
+ * applyServiceMessage and wraps the result. Payloads that hold a device or agent go through
+ * readDevice, readAgent and writeAgent. Those three share withCodec, the one place that opens a
+ * WifiSetupCodec scope, keyed by the unit id that resolveUnitId returns. The class holds no
+ * state, so its methods can be called in any order.
  */
 package com.garmin.explore.deviceinteraction.wifi
 
@@ -46,10 +47,48 @@
     }
 
     /**
-     * Every encrypting and decrypting path passes through this, so the encode and decode sides
-     * agree on the unit id that keys WifiSetupCodec: the device's own.
+     * Decides which unit id keys WifiSetupCodec: the device's own. Every encrypting and decrypting
+     * path reaches this through withCodec, so the encode and decode sides agree on the answer.
      */
     fun resolveUnitId(deviceUnitId: UnitId): UnitId = deviceUnitId
+
+    /**
+     * The only place that builds a WifiSetupCodec. Each call makes a new codec for the resolved
+     * unit id and runs the block with that codec as its receiver. Callers pass the device's unit
+     * id as they got it and leave the resolving to this method.
+     */
+    private inline fun <T> withCodec(deviceUnitId: UnitId, block: WifiSetupCodec.() -> T): T =
+        with(WifiSetupCodec(resolveUnitId(deviceUnitId)), block)
+
+    /**
+     * Reads a device payload inside the codec scope, then converts it to the model outside that
+     * scope. The lambda names the payload, because each message type has its own accessor.
+     */
+    private inline fun readDevice(
+        deviceUnitId: UnitId,
+        read: WifiSetupCodec.() -> WifiSetup.WifiSetupDevice
+    ): WifiSetupDevice = fromProtoDevice(withCodec(deviceUnitId, read))
+
+    /**
+     * The counterpart of readDevice for the messages that carry an agent instead of a device.
+     */
+    private inline fun readAgent(
+        deviceUnitId: UnitId,
+        read: WifiSetupCodec.() -> WifiSetup.WifiSetupAgent
+    ): WifiSetupAgent = fromProtoAgent(withCodec(deviceUnitId, read))
+
+    /**
+     * The inverse of readAgent: converts the agent first, then hands the proto to the lambda inside
+     * the codec scope. Returns the lambda's result, so a caller can go on with its builder.
+     */
+    private inline fun <T> writeAgent(
+        deviceUnitId: UnitId,
+        agent: WifiSetupAgent,
+        write: WifiSetupCodec.(WifiSetup.WifiSetupAgent) -> T
+    ): T {
+        val protoAgent = toProtoAgent(agent)
+        return withCodec(deviceUnitId) { write(protoAgent) }
+    }
 
     /**
      * Starts from a fresh WifiSetupService builder, so nothing from an earlier message can leak
@@ -127,17 +166,16 @@
     }
 
     /**
-     * Each decoder that carries a device or agent builds a new WifiSetupCodec for the resolved
-     * unit id and reads the payload inside its scope. The model conversion then happens outside
-     * that scope.
+     * Like every decoder whose message carries a device or agent, this only names the payload to
+     * read. readDevice and readAgent take care of the codec and the model conversion.
      */
     fun fromProtoStoredResponse(
         proto: GDIWifiSetup.StoredAccessPointResponse,
         deviceUnitId: UnitId
-    ): WifiSetupMessage.StoredAccessPointResponse {
-        val device = with(WifiSetupCodec(resolveUnitId(deviceUnitId))) { proto.wifiSetupDevice }
-        return WifiSetupMessage.StoredAccessPointResponse(fromProtoDevice(device))
-    }
+    ): WifiSetupMessage.StoredAccessPointResponse =
+        WifiSetupMessage.StoredAccessPointResponse(
+            readDevice(deviceUnitId) { proto.wifiSetupDevice }
+        )
 
     /**
      * Ignores the proto, like fromProtoStoredRequest, because the scan-start notification has no
@@ -150,43 +188,43 @@
     fun fromProtoScanComplete(
         proto: GDIWifiSetup.AccessPointScanCompleteNotification,
         deviceUnitId: UnitId
-    ): WifiSetupMessage.AccessPointScanCompleteNotification {
-        val device = with(WifiSetupCodec(resolveUnitId(deviceUnitId))) { proto.wifiSetupDevice }
-        return WifiSetupMessage.AccessPointScanCompleteNotification(fromProtoDevice(device))
-    }
+    ): WifiSetupMessage.AccessPointScanCompleteNotification =
+        WifiSetupMessage.AccessPointScanCompleteNotification(
+            readDevice(deviceUnitId) { proto.wifiSetupDevice }
+        )
 
     fun fromProtoVerifyNotification(
         proto: GDIWifiSetup.VerifyConnectionNotification,
         deviceUnitId: UnitId
-    ): WifiSetupMessage.VerifyConnectionNotification {
+    ): WifiSetupMessage.VerifyConnectionNotification =
         // Reads an agent, not a device; the update request below reads its payload the same way.
-        val agent = with(WifiSetupCodec(resolveUnitId(deviceUnitId))) { proto.wifiSetupAgent }
-        return WifiSetupMessage.VerifyConnectionNotification(fromProtoAgent(agent))
-    }
+        WifiSetupMessage.VerifyConnectionNotification(
+            readAgent(deviceUnitId) { proto.wifiSetupAgent }
+        )
 
     fun fromProtoVerificationStatus(
         proto: GDIWifiSetup.ConnectionVerificationStatusNotification,
         deviceUnitId: UnitId
-    ): WifiSetupMessage.ConnectionVerificationStatusNotification {
-        val device = with(WifiSetupCodec(resolveUnitId(deviceUnitId))) { proto.wifiSetupDevice }
-        return WifiSetupMessage.ConnectionVerificationStatusNotification(fromProtoDevice(device))
-    }
+    ): WifiSetupMessage.ConnectionVerificationStatusNotification =
+        WifiSetupMessage.ConnectionVerificationStatusNotification(
+            readDevice(deviceUnitId) { proto.wifiSetupDevice }
+        )
 
     fun fromProtoUpdateRequest(
         proto: GDIWifiSetup.UpdateAccessPointRequest,
         deviceUnitId: UnitId
-    ): WifiSetupMessage.UpdateAccessPointRequest {
-        val agent = with(WifiSetupCodec(resolveUnitId(deviceUnitId))) { proto.wifiSetupAgent }
-        return WifiSetupMessage.UpdateAccessPointRequest(fromProtoAgent(agent))
-    }
+    ): WifiSetupMessage.UpdateAccessPointRequest =
+        WifiSetupMessage.UpdateAccessPointRequest(
+            readAgent(deviceUnitId) { proto.wifiSetupAgent }
+        )
 
     fun fromProtoUpdateResponse(
         proto: GDIWifiSetup.UpdateAccessPointResponse,
         deviceUnitId: UnitId
-    ): WifiSetupMessage.UpdateAccessPointResponse {
-        val device = with(WifiSetupCodec(resolveUnitId(deviceUnitId))) { proto.wifiSetupDevice }
-        return WifiSetupMessage.UpdateAccessPointResponse(fromProtoDevice(device))
-    }
+    ): WifiSetupMessage.UpdateAccessPointResponse =
+        WifiSetupMessage.UpdateAccessPointResponse(
+            readDevice(deviceUnitId) { proto.wifiSetupDevice }
+        )
 
     /**
      * The model object has no data to carry, so the result is always an empty message.
@@ -204,25 +242,23 @@
     }
 
     /**
-     * toProtoAgent runs inside the WifiSetupCodec scope, using the same resolved unit id as
+     * writeAgent opens its codec through withCodec, as readAgent does for
      * fromProtoVerifyNotification, so both directions are keyed alike.
      */
     fun toProtoVerifyNotification(
         message: WifiSetupMessage.VerifyConnectionNotification,
         deviceUnitId: UnitId
     ): GDIWifiSetup.VerifyConnectionNotification {
-        val resolvedUnitId = resolveUnitId(deviceUnitId)
         val builder = GDIWifiSetup.VerifyConnectionNotification.newBuilder()
-        return with(WifiSetupCodec(resolvedUnitId)) { builder.setWifiSetupAgent(toProtoAgent(message.wifiSetupAgent)) }.build()
+        return writeAgent(deviceUnitId, message.wifiSetupAgent) { builder.setWifiSetupAgent(it) }.build()
     }
 
     fun toProtoUpdateRequest(
         message: WifiSetupMessage.UpdateAccessPointRequest,
         deviceUnitId: UnitId
     ): GDIWifiSetup.UpdateAccessPointRequest {
-        val resolvedUnitId = resolveUnitId(deviceUnitId)
         val builder = GDIWifiSetup.UpdateAccessPointRequest.newBuilder()
-        return with(WifiSetupCodec(resolvedUnitId)) { builder.setWifiSetupAgent(toProtoAgent(message.wifiSetupAgent)) }.build()
+        return writeAgent(deviceUnitId, message.wifiSetupAgent) { builder.setWifiSetupAgent(it) }.build()
     }
 
     /**
